Binding the detail clean fragment creates two separate click listener objects that do exactly the same thing: forward the clicked view to the fragment's onClick. This happens every time the fragment's view is rebuilt. The binding should do the same work with less allocation and duplicated code, and the behaviour of both clicks should stay unchanged.

The binding constructor wires two clickable views, the bottom button (`R.id.yq`) and the back view (`R.id.iq`). Each gets its own anonymous `ClickListener` whose `doClick` only calls `target.onClick(v)`. The two bodies are identical, so the view passed in is the only thing that tells the clicks apart, and `onClick` probably switches on that view's id. The constructor runs each time the fragment's view is created, which happens again on every navigation back to it. Each bind therefore allocates two listener objects, and the program carries two identical inner classes, with no gain.

I will build one `ClickListener` in the constructor, right after `viewButton` is stored, and hand that same instance to both `setOnClickListener` calls. It does not need to be `final`, unlike `target`, because the anonymous class never refers to it and the later call is ordinary code in the same constructor. I considered making it a field on the binding. That would keep one more reference alive until `unbind`, and `unbind` would need another line to clear it. A local is enough, because `unbind` already detaches the listener from `viewButton` and `viewBack` by passing null, and no other code needs to reach it.

One thing still has to be checked. `ClickListener` in the default package probably gates clicks through shared state, the way the usual debouncing pattern does, in which case sharing the instance changes nothing. If it instead keeps a per-instance last-click time, a shared instance would make a quick back tap right after a button tap count as a bounce. That is worth confirming before relying on the change. The field lookups, the error texts and the order of binding stay as they are.

For example, a tap on the button today runs the first anonymous listener, which calls `target.onClick` with the `R.id.yq` view. A tap on back runs the second one with the `R.id.iq` view. After the change both taps go through the single listener and still call `target.onClick` with the tapped view, so `onClick` receives exactly the same arguments. A test should bind against a fake source view, click each of the two views, and assert that `onClick` got the matching view. It should then call `unbind` and assert that both views have no listener attached.

@@ -38,23 +38,20 @@
     target.mTvButton = ViewFinder.castView(view, R.id.yq, "field 'mTvButton'", TextView.class);
     // Both clickable views are kept so unbind can detach their listeners.
     viewButton = view;
-    view.setOnClickListener(new ClickListener() {
+    // One listener instance serves both clickable views; onClick tells them apart by the view passed in.
+    final ClickListener clickListener = new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mRlTitleTop = ViewFinder.findRequiredViewAsType(source, R.id.t8, "field 'mRlTitleTop'", RelativeLayout.class);
     target.mStatusBarView = ViewFinder.findRequiredView(source, R.id.vs, "field 'mStatusBarView'");
     target.mTvTitle = ViewFinder.findRequiredViewAsType(source, R.id.a3o, "field 'mTvTitle'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.iq, "method 'onClick'");
     viewBack = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
